The resampler works, but its code is harder to read than the arithmetic it performs. The output loop uses an always-true loop with a negated break condition instead of stating when it runs. The sample count is tallied by hand, and a local array shadows the `history` field. There is a leftover no-op call on the trimmed history. Clamping goes through a Kotlin helper even though the class is plain Java. The method should read as straightforward Java that uses only the standard library, with identical output, history and phase for every input.

Today `resample` builds `combined` by allocating an empty array and copying both pieces into it. It reads the history length through a local `history` array in one copy and through `this.history.length` in the next. Both refer to the same array, but the local shadows the field, and mixing the two spellings makes a reader stop and check. `Arrays.copyOf(this.history, total)` already does the allocation, copies the history and zero-fills the tail, so only the input still needs an explicit copy. I keep the history length in a named local so the offset is spelled once.

The output loop is a `while (true)` that computes `windowEnd` and then breaks on `!(windowEnd <= totalLength) || outputCount >= capacity`. This is the negation of a simple condition. Writing the loop as `while (currentPhase + latestWidth <= total && outputCount < capacity)` states it directly. It also behaves the same if the ratio were ever NaN, because a NaN comparison is false in both forms and the loop exits. The separate `totalLength` double only mirrors `total`. Comparing a double against the int promotes it anyway, and the capacity expression `(total - currentPhase) / this.ratio` promotes the same way, so that local can go.

Inside the loop, `count` is incremented once per iteration of a loop that runs from `start` to `end`. That makes it `end - start` whenever that is positive. I compute it up front and keep a guard for a non-positive count. Given how `drop` rebases phase, the window should always hold at least one sample. The fields are public, though, so an odd phase set from outside should still give 0 rather than divide by zero. The `(long)` cast when adding a short to a long sum is redundant and goes.

The clamp uses `RangesKt.coerceIn`, which is the only reason the file imports a Kotlin package. `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, average))` expresses the same bounds of -32768 and 32767 with the JDK alone, and it names where those bounds come from. I keep the `(int)` narrowing of `sum / count` before clamping, as today. An average of shorts never leaves the short range, so the clamp is a safety net either way and the cast order changes nothing. When the count guard fires, the average is 0, and clamping 0 yields 0, matching the old `(short) 0` branch. With the helper gone, the `kotlin.ranges.RangesKt` import goes too.

At the end, `newHistory.getClass()` does nothing useful. `Arrays.copyOfRange` never returns null, so the implicit null check can never fire. I assign the copy straight to `this.history` and drop the intermediate variable.

I considered switching the inner averaging to a stream sum, but that adds boxing-free but still heavier machinery to a hot audio path for no clarity gain. A plain indexed loop over a short array is the clearest form here. I also leave the capacity bound and its comment alone, since the formula and its example still hold exactly.

Take total 100, phase 0 and ratio 2.0. The half-width is 1.0 and capacity is 52. Phases 0, 2, …, 98 pass the window check because 98 + 1 ≤ 100, and phase 100 fails it. Both versions therefore emit 50 samples. The first output averages index 0 alone, since `floor(-1)` is clamped to 0 and `ceil(1)` is 1. The second averages indices 1 and 2. After the loop, `drop` is `floor(100 - 1)`, which is 99, so history keeps one sample and phase becomes 1.0, again in both versions. At ratio 0.5 the half-width is 0.5. Phase 0 gives start 0 and end 1, a single sample, and phase 0.5 gives start 0 and end 1 as well. Nothing in that path depends on the rewritten idioms.

A test should feed a fixed ramp in several chunks at ratios 2.0, 3.0 and 0.5. It should assert that the concatenated outputs match a single-call run and pin the remaining history length and phase after each call. A separate case should cover the 1.0 shortcut, which must return the very same input array and leave history and phase untouched. The caller builds the resampler with `ratio = sampleRate / 16000.0d`, an empty history and phase 0, and only calls `resample`, so nothing it relies on changes.

@@ -5,8 +5,6 @@
  * averaged samples, then trims history and rebases phase to match.
  */
 package app.bridge;
-
-import kotlin.ranges.RangesKt;
 
 import java.util.Arrays;
 
@@ -23,44 +21,36 @@
         if (this.ratio == 1.0d) {
             return input;
         }
-        short[] history = this.history;
-        int total = history.length + input.length;
-        short[] combined = new short[total];
-        System.arraycopy(history, 0, combined, 0, history.length);
-        System.arraycopy(input, 0, combined, this.history.length, input.length);
+        int historyLength = this.history.length;
+        int total = historyLength + input.length;
+        short[] combined = Arrays.copyOf(this.history, total);
+        System.arraycopy(input, 0, combined, historyLength, input.length);
         // Half-width of the averaging window, never below half a sample: ratio 3.0 averages about
         // three inputs per output, while ratio 0.5 averages about one.
         double latestWidth = Math.max(this.ratio / 2.0d, 0.5d);
         double currentPhase = this.phase;
-        double totalLength = total;
         // Upper bound on outputs, e.g. total 100, phase 0, ratio 2.0 gives 52 slots; the loop also
         // stops once a window would run past the end.
-        int capacity = (int) ((totalLength - currentPhase) / this.ratio) + 2;
+        int capacity = (int) ((total - currentPhase) / this.ratio) + 2;
         short[] output = new short[capacity];
         int outputCount = 0;
-        while (true) {
-            double windowEnd = currentPhase + latestWidth;
-            if (!(windowEnd <= totalLength) || outputCount >= capacity) {
-                break;
-            }
+        while (currentPhase + latestWidth <= total && outputCount < capacity) {
             // Each output sample is the clamped average of the input samples around the current phase.
             int start = Math.max(0, (int) Math.floor(currentPhase - latestWidth));
-            int end = Math.min(total, (int) Math.ceil(windowEnd));
+            int end = Math.min(total, (int) Math.ceil(currentPhase + latestWidth));
+            int count = end - start;
             long sum = 0;
-            int count = 0;
             for (int index = start; index < end; index++) {
-                sum += (long) combined[index];
-                count++;
+                sum += combined[index];
             }
-            output[outputCount++] = count == 0 ? (short) 0 : (short) RangesKt.coerceIn((int) (sum / count), -32768, 32767);
+            int average = count <= 0 ? 0 : (int) (sum / count);
+            output[outputCount++] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, average));
             currentPhase += this.ratio;
         }
         // Keeps samples from the first one the next window needs, and shifts phase back by the
         // same amount so it stays relative to the new history start.
         int drop = Math.max(0, (int) Math.floor(currentPhase - latestWidth));
-        short[] newHistory = Arrays.copyOfRange(combined, drop, total);
-        newHistory.getClass();
-        this.history = newHistory;
+        this.history = Arrays.copyOfRange(combined, drop, total);
         this.phase = currentPhase - ((double) drop);
         return Arrays.copyOf(output, outputCount);
     }
